The answer screen cannot tell what its question list is doing. While a page is being requested, repeated after a failure, or given up on, nothing observable changes except an event posted at the very end, and some endings produce no signal at all. Let the screen observe the progress of a list load: first request, automatic repeat, questions ready, nothing to show, or failed, along with how many usable unanswered questions are stored locally. Every load must reach one of the ending states. Existing lists, events, retry behaviour and method signatures stay as they are.

The view model publishes the question list through mAnswerDatas, and that is the only thing an observer can watch during a load. When fewer than 4 pending rows remain and the stored page is not 0, the comment in getLocalAnswerData says the next page is requested without publishing anything. From the screen's side, that moment looks exactly like an idle view model, even though a request is under way and up to three playable questions sit in the database.

Failure is just as opaque. sendAnswerError looks at a stored counter: an odd number repeats the request silently, an even number resets the counter and posts AnswerAnswerListErrorEvent on the event bus. The repeat gives no sign at all. The event reaches whoever is registered at that instant, so a screen that starts observing later cannot learn that the load has ended badly, whereas LiveData hands a late observer its latest value.

Two endings give no signal of any kind. getLocalData publishes only when the DAO returns a list, so an unavailable database leaves the old value in place and nobody hears of it. saveAnswerToData calls getLocalData only for a non-null list, as its comment states, so a null list also ends quietly. Any loading indicator built on today's signals can hang in both cases.

I want one read-only LiveData carrying a small immutable status: a state plus a count. The states are LOADING, RETRYING, READY, EMPTY and FAILED. The first two mean a request is running and the rest mean the load has ended, and isRunning on the status answers that question so each screen does not repeat the comparison. Before any load the LiveData simply has no value, which needs no sixth state.

A plain boolean for loading is the obvious smaller choice, but it merges a good ending, an empty one and a failure, and those are what a screen has to draw differently. More event bus events are the other route the code suggests. They have the late-observer problem again, and they can arrive for a screen that did not start the load. The existing event stays, because something probably subscribes to it.

The count deserves care. tempList looks like a ready source, but it is a snapshot of rows taken at one point, and I would have to check that every path refreshes it before trusting its size. Reading the pending rows from the DAO is safer. Rows with a null or empty answer_id are skipped in the count, since the present getLocalData never shows them either. The cost is one more local read per request, and another when the load is given up or a null list comes back, of the same query the class already runs.

To tell the first request from the automatic repeat, the public postAnswerListData announces LOADING and hands over to a private requestAnswerList that does the sending. sendAnswerError announces RETRYING and calls requestAnswerList directly. Calling postAnswerListData from there, as happens now, would overwrite RETRYING with LOADING at once. The signature of postAnswerListData stays the same, and the parameters are still stored at the start of the shared part, so the repeat uses the same id and page.

getLocalData currently carries its own copy of the filtering loop, which its comment describes as the same filtering as AnswerTableToBean. Keeping both would mean two places that must each publish a status, and they would drift. I let getLocalData read the rows and pass them to AnswerTableToBean, so the list and its READY or EMPTY status leave from a single point. The published list should be the same as before for the same rows.

Order matters because setValue notifies active observers synchronously. If the list went out first and its observer started a new load on an empty list, LOADING would be published inside that call and then overwritten by the outer EMPTY. So the status always goes out just before the thing it describes: before the list in AnswerTableToBean, before the event in sendAnswerError, before the request in postAnswerListData. A reload started by any of those reactions then has the last word.

Take two pending rows with valid ids and stored page 5. Today getLocalAnswerData asks for page 6 and publishes nothing; if the counter comes to 1 on the first failure, the request is silently repeated, and when it comes to 2 the error event is posted. With the new code the observer sees LOADING with 2, then RETRYING with 2, then FAILED with 2, and the event follows. The 2 tells the screen that there is still something to play, and the public getLocalData can publish those rows.

Now take a null list given to saveAnswerToData while one valid row is pending. At present the method does nothing. With the change it publishes EMPTY with a count of 1: the load is over and brought no list, yet one question is stored. An empty but non-null list still goes through getLocalData, so the same row comes out as a list with READY and 1. That difference follows the existing null check, which I leave as it is.

The unavailable database becomes FAILED with a count of 0, and mAnswerDatas keeps its previous value just as it does now. I considered leaving that case out of the status, but then a request that succeeds over the network and cannot be stored would leave the observer on LOADING for good. Every load has to land on an ending state, and this one is closest to a failure from the player's side.

Both answer fragments call getLocalAnswerData and the other methods as before, and nothing they call changes its signature or result. They can take up the status when a maintainer wants an indicator. The new setValue calls need the main thread, like the existing ones. The failure callback probably already arrives there, since the success path publishes LiveData values, but it is worth confirming in the observer class. The comment saying that nothing is published before the next page also has to be corrected, because the status now is.

Tests should pin the sequences rather than single values: LOADING then READY on success, LOADING, RETRYING, FAILED on two failures, with the event still posted once after FAILED. Others should cover the null list, the missing DAO, a table whose only row has an empty answer_id giving EMPTY with 0, and an observer that reloads on an empty list and must be left seeing LOADING.

@@ -59,6 +59,54 @@
  * these methods from that thread.
  */
 public final class AnswerViewModel extends BaseViewModel {
+    /**
+     * Phases of loading the question list. LOADING and RETRYING mean that a request is under way;
+     * the other three mean that the load has ended.
+     */
+    public enum AnswerListState {
+        //首次请求中
+        LOADING,
+        //请求失败，自动重试中
+        RETRYING,
+        //有题目可展示
+        READY,
+        //加载结束，没有题目列表可展示
+        EMPTY,
+        //加载失败且不再自动重试，或本地数据库不可用
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the list load. For READY and EMPTY lists the count is the size of the
+     * list published right after it; otherwise it is the number of usable pending rows in the
+     * local database.
+     */
+    public static final class AnswerListStatus {
+        private final AnswerListState state;
+        private final int answerCount;
+
+        AnswerListStatus(AnswerListState state, int answerCount) {
+            this.state = state;
+            this.answerCount = answerCount;
+        }
+
+        public AnswerListState getState() {
+            return state;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        //是否正在请求
+        public boolean isRunning() {
+            return state == AnswerListState.LOADING || state == AnswerListState.RETRYING;
+        }
+    }
+
+    //题目列表加载状态，首次加载前没有值
+    private final MutableLiveData<AnswerListStatus> mAnswerListStatus = new MutableLiveData<>();
+
     // 答题列表数据
     private final MutableLiveData<List<AnswerListBean>> mAnswerDatas = new MutableLiveData<>();
 
@@ -136,6 +184,9 @@
                 mTempDataList.add(new AnswerListBean(table.id, table.answer_id, table.answerTitle, table.answerSolution, table.answer_type, table.answer_secret));
             }
         }
+        // The status goes out before the list, so a reload started by a list observer is not
+        // overwritten by this older status.
+        publishListStatus(mTempDataList.isEmpty() ? AnswerListState.EMPTY : AnswerListState.READY, mTempDataList.size());
         // Publishes the list even when every row was filtered out, so observers can receive an
         // empty list.
         mAnswerDatas.setValue(mTempDataList);
@@ -212,6 +263,39 @@
         return mAnswerDatas;
     }
 
+    public final LiveData<AnswerListStatus> getAnswerListStatus() {
+        return mAnswerListStatus;
+    }
+
+    //发布题目列表加载状态
+    private void publishListStatus(AnswerListState state, int answerCount) {
+        mAnswerListStatus.setValue(new AnswerListStatus(state, answerCount));
+    }
+
+    //读取本地待答题目，数据库不可用时返回null
+    private List<AnswerNewTable> readPendingAnswers() {
+        AnswerDataBase mDatabase = AnswerDataBase.Companion.getInstance(AppContext.getAppContext());
+        AnswerDao answerDao = mDatabase != null ? mDatabase.getAnswerDao() : null;
+        return answerDao != null ? answerDao.getPendingAnswers() : null;
+    }
+
+    //本地可展示的待答题目数量
+    private int countPendingAnswers() {
+        List<AnswerNewTable> dataList = readPendingAnswers();
+        if (dataList == null) {
+            return 0;
+        }
+        // Rows without an answer_id are never shown, so they are not counted either.
+        int count = 0;
+        for (AnswerNewTable table : dataList) {
+            String str_id = table.answer_id;
+            if (str_id != null && str_id.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final LiveData<ArrayList<AnswerGeniusBean>> getAnswerGeniusBean() {
         return mAnswerGeniusBean;
     }
@@ -244,7 +328,8 @@
         if (dataList != null && dataList.size() > 0) {
             Integer page = SpUtils.decodeInt(AnswerConstants.POST_LIST_ANSWER_PAGE_KEY);
             // With fewer than 4 pending rows and a stored page other than 0, the rows are
-            // snapshotted and the next page is requested without publishing anything now. For
+            // snapshotted and the next page is requested without publishing the rows now; only
+            // the list status changes, to LOADING. For
             // example, 2 rows with stored page 5 request page 6. The rows reach the UI after
             // saveAnswerToData re-reads the table.
             if (dataList.size() < 4 && (page == null || page != 0)) {
@@ -265,25 +350,14 @@
 
     //读取本地题目数据
     public final void getLocalData() {
-        // Applies the same empty-id filtering as AnswerTableToBean. If the DAO is unavailable,
-        // nothing is published and the LiveData keeps its previous value.
-        AnswerDataBase mDatabase = AnswerDataBase.Companion.getInstance(AppContext.getAppContext());
-        AnswerDao answerDao = mDatabase != null ? mDatabase.getAnswerDao() : null;
-        List<AnswerNewTable> dataList = answerDao != null ? answerDao.getPendingAnswers() : null;
-
-        List<AnswerListBean> mTempDataList = new ArrayList<AnswerListBean>();
+        // AnswerTableToBean filters the rows and publishes them with their status. If the DAO is
+        // unavailable, no list is published and mAnswerDatas keeps its previous value, so the
+        // status reports FAILED instead of staying on a running request.
+        List<AnswerNewTable> dataList = readPendingAnswers();
         if (dataList != null) {
-            for (AnswerNewTable table : dataList) {
-                String str_id = table.answer_id;
-                if (str_id == null || str_id.length() == 0) {
-                    EventTracker.track(AppContext.getAppContext(), Event.ANSWER_ERROR_EVENT, "answer_null");
-                    updateAnsweLocalData(new AnswerListBean(table.id, table.answer_id, table.answerTitle, table.answerSolution, table.answer_type, table.answer_secret));
-                    continue;
-                }else{
-                    mTempDataList.add(new AnswerListBean(table.id, table.answer_id, table.answerTitle, table.answerSolution, table.answer_type, table.answer_secret));
-                }
-            }
-            mAnswerDatas.setValue(mTempDataList);
+            AnswerTableToBean(dataList);
+        } else {
+            publishListStatus(AnswerListState.FAILED, 0);
         }
     }
 
@@ -357,6 +431,12 @@
 
     //获取答题初始化数据接口
     public final void postAnswerListData(String id, int postPage) {
+        publishListStatus(AnswerListState.LOADING, countPendingAnswers());
+        requestAnswerList(id, postPage);
+    }
+
+    //发送题目列表请求，首次请求和自动重试共用
+    private void requestAnswerList(String id, int postPage) {
         // The parameters are stored before the request is sent, so a retry from sendAnswerError
         // reuses them.
         this.postId = id;
@@ -502,6 +582,9 @@
             // Runs only for a non-null list, after all inserts, so the republished list includes
             // the new rows.
             getLocalData();
+        } else {
+            // No list came back and none is published, but the load is over.
+            publishListStatus(AnswerListState.EMPTY, countPendingAnswers());
         }
     }
 
@@ -512,9 +595,13 @@
         SpUtils.encodeString(AnswerConstants.ANSWER_LIST_POST_NUMBER_SP,number);
         if(number%2 == 0){
             SpUtils.encodeString(AnswerConstants.ANSWER_LIST_POST_NUMBER_SP,0);
+            // Published before the event, so a reload started by a subscriber keeps its LOADING.
+            publishListStatus(AnswerListState.FAILED, countPendingAnswers());
             EventBus.getDefault().post(new AnswerAnswerListErrorEvent());
         }else{
-            postAnswerListData(postId,postPage);
+            // Sends directly, because postAnswerListData would report LOADING again.
+            publishListStatus(AnswerListState.RETRYING, countPendingAnswers());
+            requestAnswerList(postId,postPage);
         }
 
     }
